In the VIP renew dialog, if no combos could be loaded, tapping the create button only says "请选择套餐". There is nothing to choose, so the user has to close and reopen the dialog. Tapping the button should then load the data again. A tap during loading should say that combos are still loading. If a load ends without combos while the dialog is open, the user should be told.

When the create button is tapped, onCreateOrder looks only at mSelectItem. If it holds null, the method shows "请选择套餐" and returns. That message is right only when there are combos to choose from. When the load has failed, or is still running, mList is probably empty, so the user is asked for something that cannot be done. Nothing in onCreateOrder starts another load, and handleData ends without any sign of whether it produced combos.

I want onCreateOrder to tell three situations apart while mSelectItem is null: a load is running, a load has finished with nothing in mList, or there are combos but none is selected. mList alone cannot separate the first two, so I need a flag, mComboLoading, that handleData sets before it launches its coroutine and clears once both requests are done. For the retry I call handleData itself instead of splitting out the combo request. If the network was down, the member request that runs before it has probably failed too, so repeating both also gives the expiry text another chance. The cost is one extra request when only the combos failed, which is acceptable for an explicit tap.

Order and threads matter here. The existing comment says that view changes are posted to the main dispatcher, so I clear mComboLoading there as well, in a block posted after both requests. A selection update posted earlier should therefore run before the flag drops, and onCreateOrder reads mList only when no load is running. The flag also stops repeated taps from starting overlapping loads. The same comment says that the coroutine outlives the dialog, so the message about an empty result has to depend on isShowing; otherwise it could appear after the user has closed the dialog.

Take a finished load that leaves mList empty and mSelectItem null. Today every tap shows "请选择套餐" and nothing else happens. With the change, the end of the load shows "暂未获取到套餐，点击按钮可重新加载" if the dialog is open, and a tap shows "正在重新加载套餐" and calls handleData. Now take a tap while the first load is running: today it also gives "请选择套餐", and afterwards it gives "套餐加载中，请稍候" with no second load. If mSelectItem holds a combo, the whole branch is skipped and createRenewOrder receives that combo's id as before.

"请选择套餐" stays as the fallback for a filled list without a selection. The constructor does not change, so callers that pass a context, a view model and a trailing lambda are unaffected. A test should let the first load return no combos, tap the button and check that the combos are requested again, then let the second load succeed and check that the next tap creates an order. It should also tap twice during one load and expect a single round of requests, and dismiss the dialog before an empty load ends and expect no message.

@@ -53,6 +53,11 @@
      * that.
      */
     private val mSelectItem: ObservableField<VipRenewComboModel> = ObservableField()
+    /**
+     * True from the start of handleData until both of its requests are done; read and written on
+     * the main thread only.
+     */
+    private var mComboLoading = false
     private val mAdapter by lazy {
         VipRenewComboAdapter()
     }
@@ -101,6 +106,7 @@
     }
 
     private fun handleData() {
+        mComboLoading = true
         // Both requests run one after the other in one GlobalScope coroutine, so they outlive the
         // dialog; view changes are posted to the main dispatcher.
         GlobalScope.launch {
@@ -145,13 +151,30 @@
                         }
                     }
                 }
+
+            // Posted after the selection update above, so the flag drops once that is applied.
+            GlobalScope.launch(Dispatchers.Main) {
+                mComboLoading = false
+                // The dialog may have been closed while the requests were running.
+                if (mList.isEmpty() && isShowing) {
+                    AppConstant.showToast("暂未获取到套餐，点击按钮可重新加载")
+                }
+            }
         }
     }
 
 
     private fun onCreateOrder() {
         if (mSelectItem.get() == null) {
-            AppConstant.showToast("请选择套餐")
+            when {
+                mComboLoading -> AppConstant.showToast("套餐加载中，请稍候")
+                mList.isEmpty() -> {
+                    // There is nothing to choose from, so load again instead of asking for a choice.
+                    AppConstant.showToast("正在重新加载套餐")
+                    handleData()
+                }
+                else -> AppConstant.showToast("请选择套餐")
+            }
             return
         }
         val model = mSelectItem.get()
